The shot log table lists a day's entries only in the order the log returns them, so finding the longest shot or grouping the misses means reading every row. Let the user order the table by tapping a column label: first tap ascending, second descending, third back to the log's own order, with an up or down arrow on the active label. Target names should compare without regard to case, and ties should keep the log's order. The choice should last while the dialog is open, including across days and deletes. The X column stays unsortable.

The table body today is a straight walk over snapshot.entries, with the index used only for striping. Whatever order the store hands back is what the user reads, and nothing on screen can change it. The header above it is built from a plain list of six labels whose cells carry no listener, so the labels are inert text. On a day with a handful of shots that is fine. On a long day, questions such as which target was farthest or which shots missed need a scan of every row.

The labels are the natural control for this. They already name the values, they sit directly above them, and they need no new wording. A separate sort menu would need its own button and translated texts, and I have no string resources for those. An arrow glyph in front of the active label says all that is needed in any language, much as the header already uses a bare "X" for the delete column.

I want three states for a column rather than two. Ascending and descending cover the ordering itself, but without a way back the log's own order would be lost until the dialog is reopened. So a tap on a different column starts it ascending, a second tap on the same column reverses it, and a third clears the choice. Two fields hold this: the chosen column, null when there is none, and the direction. Both start out so that a freshly opened dialog shows exactly the rows it shows now.

The sorting belongs in render, on the main thread, and not in the worker. The snapshot already holds every entry of the day, so a tap needs no further store access. Going through reload would read the same data again, and it would also bump generation, whose purpose is to make older background results stale. A delete in progress should not have its result treated as outdated merely because the user reordered the rows. Rendering the same snapshot again leaves generation alone.

That works only if the snapshot keeps the order it was read in. sortedWith returns a new list, so the snapshot's entries are never rearranged, and with no column chosen the helper returns them as they are. That is what makes the third tap exact: it shows the untouched list again instead of trying to reconstruct it, whichever order the store uses.

Take three entries that arrive as "bravo" at 820 m, "Alpha" at 1400 m and "alpha" at 610 m. Under the present code they appear in precisely that sequence, always. With the new code, one tap on the distance label gives 610, 820, 1400 and puts an up arrow before the label. A second tap gives 1400, 820, 610 with a down arrow. A third restores 820, 1400, 610 with no arrow.

The same three entries show how ties behave. Sorted by target, "Alpha" and "alpha" compare equal when case is ignored, so ascending gives "Alpha", "alpha", "bravo". Descending gives "bravo", "Alpha", "alpha": the two equal names stay in log order, because the direction is reversed in the comparison and the sort is stable. Reversing the finished list instead would flip those two as well, and that would be an arbitrary reshuffle. Ties matter most for the result column, where nearly every row shares its value with others.

For the reversed comparison I swap the two arguments inside a small comparator instead of calling reversed(). On Android that call can resolve to the Java member, which only exists from API 24. I have not checked the minimum version this plugin supports, and swapping arguments costs one line and works everywhere.

The comparisons should use the entry's own values and not the cell texts. The time cell is formatted from timestampMs, so two shots within the same minute can look identical while their timestamps still order them. Distance text goes through the user's settings and would sort as characters, placing 1400 before 820. Raw metres avoid that. The hit value is compared directly as well. If it is a plain Boolean, as is probably the case, ascending puts misses first. Target names are the one text column, and there I ignore case so that capitals do not split the list. Digits inside names still sort as text, so "T10" comes before "T2".

The labels, the comparisons and the cell values have to agree on column positions. Today the header list and the body values are matched by position and a comment. I would rather tie each label to its comparison in one enumeration whose order is the screen order, and build the header from that. The body values remain a separate list, so the comment there should say which order they must follow. The extra sixth label is added after the five columns, with the last weight, and gets no listener.

Deletion needs a look, because reordering makes row positions unstable. Each row's listeners capture the entry itself and not its index, so a tap on X after a reorder still asks about the entry on that row. A reorder while a delete is running builds new X buttons, and those already start from isEnabled = !deleting, so they come up disabled just as they do after a day is picked. The code is right as it stands. Only the comment, which speaks of a reload alone, becomes too narrow and should cover a tapped label too. The header's X is made by cell, which returns a TextView and not a Button, exactly as before.

Because the choice lives in the dialog and not in the snapshot, a newly picked day or the refresh after a delete is rendered in the chosen order. I think that is what someone comparing days expects, and the arrow makes the state plain. It ends with the dialog, and I see no reason to store it. Striping is computed from the position in the sorted list, so the alternate backgrounds keep alternating on screen.

The arrow takes a little width in a narrow cell. I put it in front of the label without a space, so that if the text runs out of room the end of the label suffers before the marker does, and there is no gap at which a line break could separate them. The constructor and show() are untouched, so the fire dialog section that creates this dialog with its two callbacks keeps working without any change.

A test should drive the dialog with a fake store whose entries are in no sorted order, and read the row texts after zero, one, two and three taps on a label. It should pin that the untouched and three-tap orders are identical, that equal results keep log order in both directions, and that switching to another column begins ascending again. It should also check that picking another day keeps the order, that tapping a label causes no further store reads, that tapping the header X does nothing, and that deleting from a reordered table passes the id of the entry on that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a table of shot log entries for one day, a button to pick another day, and a
- * delete button on each row. Store reads and deletes run on one background thread. Their results
+ * delete button on each row. Tapping a column label sorts the rows by that column, and this works
+ * on the entries already read. Store reads and deletes run on one background thread. Their results
  * are posted to the main thread and applied only while the generation counter still matches and
  * the dialog is showing. show() must run first, because it creates the dialog and root that every
  * later render uses. Dismissing the dialog shuts the worker down.
@@ -69,6 +70,16 @@
     private lateinit var dialog: AlertDialog
     private lateinit var root: LinearLayout
     private var selectedDay: String? = null
+    /**
+     * The column the rows are sorted by, or null for the order the store returned. It belongs to
+     * the dialog and not to a snapshot, so it survives picking another day and deleting entries.
+     * Only the main thread touches it and sortDescending.
+     */
+    private var sortColumn: Column? = null
+    /**
+     * Only has a meaning while sortColumn is set.
+     */
+    private var sortDescending = false
     // Bumped on every reload so results of outdated background work are dropped.
     private var generation = 0
     /**
@@ -147,15 +158,10 @@
             orientation = LinearLayout.VERTICAL; setPadding(dp(4), dp(4), dp(4), dp(4))
             background = pluginContext.getDrawable(R.drawable.bg_op_table_shell)
         }
-        // This header has six labels so that it lines up with the five data cells plus the delete
-        // cell in each body row.
-        table.addView(row(listOf(
-            pluginContext.getString(R.string.sl_col_time), pluginContext.getString(R.string.sl_col_target),
-            pluginContext.getString(R.string.sl_col_distance), pluginContext.getString(R.string.sl_col_azimuth),
-            pluginContext.getString(R.string.sl_col_result), "X"
-        ), true))
-        // Odd rows (index 1, 3, …) use the alternate background to stripe the table.
-        snapshot.entries.forEachIndexed { index, entry ->
+        table.addView(headerRow(snapshot))
+        // Odd rows (index 1, 3, …) use the alternate background to stripe the table. The index is
+        // the position after sorting, so the stripes stay regular in every order.
+        sortEntries(snapshot.entries).forEachIndexed { index, entry ->
             val alt = index % 2 == 1
             val values = listOf(
                 timeFormat.format(Date(entry.timestampMs)), entry.target.name,
@@ -167,16 +173,17 @@
                 )
             )
             val tr = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-            // values holds five items, so they use WEIGHTS[0] to WEIGHTS[4]. The delete cell below
-            // takes WEIGHTS.last().
+            // values holds five items, so they use WEIGHTS[0] to WEIGHTS[4]. Their order has to
+            // match Column, which supplies the labels above them. The delete cell below takes
+            // WEIGHTS.last().
             values.forEachIndexed { i, value ->
                 tr.addView(cell(value, WEIGHTS[i], alt).apply {
                     setOnClickListener { onOpenEntry(entry) }
                 })
             }
             tr.addView(deleteCell(alt).apply {
-                // If a reload renders while a delete is running, for example after a day is
-                // picked, the new X buttons start disabled.
+                // If the table is rendered again while a delete is running, for example after a
+                // day is picked or a column label is tapped, the new X buttons start disabled.
                 isEnabled = !deleting
                 setOnClickListener { if (!deleting) confirmDelete(entry) }
             })
@@ -186,11 +193,63 @@
     }
 
     /**
-     * Only used for the header row, so the alternate background never applies.
-     */
-    private fun row(values: List<String>, header: Boolean): LinearLayout = LinearLayout(activity).apply {
+     * Builds one tappable label per data column, plus a sixth label that only lines up with the
+     * delete cells and takes no taps. The alternate background never applies here.
+     */
+    private fun headerRow(snapshot: Snapshot): LinearLayout = LinearLayout(activity).apply {
         orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
-        values.forEachIndexed { i, value -> addView(cell(value, WEIGHTS[i], false, header)) }
+        Column.values().forEachIndexed { i, column ->
+            val label = sortMark(column) + pluginContext.getString(column.labelRes)
+            addView(cell(label, WEIGHTS[i], false, true).apply {
+                // The same snapshot is rendered again instead of reloading. The entries have not
+                // changed, and a reload would bump the generation and outdate a running delete.
+                setOnClickListener {
+                    cycleSort(column)
+                    render(snapshot)
+                }
+            })
+        }
+        addView(cell("X", WEIGHTS.last(), false, true))
+    }
+
+    /**
+     * The arrow goes in front of the label with no space between them, so a label that is too long
+     * for its cell loses its end and not the arrow.
+     */
+    private fun sortMark(column: Column): String = when {
+        column != sortColumn -> ""
+        sortDescending -> "▼"
+        else -> "▲"
+    }
+
+    /**
+     * Repeated taps on one column go from ascending to descending and then back to the store's
+     * order. A tap on another column always starts with ascending.
+     */
+    private fun cycleSort(column: Column) {
+        when {
+            column != sortColumn -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy, or the list itself when no column is chosen. The sort is stable, so
+     * entries that compare as equal keep the store's order in both directions.
+     */
+    private fun sortEntries(entries: List<ShotLogEntry>): List<ShotLogEntry> {
+        val ascending = sortColumn?.order ?: return entries
+        if (!sortDescending) return entries.sortedWith(ascending)
+        // The arguments are swapped by hand because Comparator.reversed() can resolve to the Java
+        // member, which needs API 24.
+        return entries.sortedWith(Comparator<ShotLogEntry> { a, b -> ascending.compare(b, a) })
     }
 
     private fun cell(text: String, weight: Float, alt: Boolean, header: Boolean = false): TextView = TextView(activity).apply {
@@ -294,7 +353,8 @@
 
     /**
      * Built on the worker thread and handed to the main thread as a single value, so render sees
-     * days, day and entries from the same read.
+     * days, day and entries from the same read. The entries stay in the store's order, which is
+     * what the table returns to when sorting is switched off.
      */
     private data class Snapshot(
         val days: List<String>,
@@ -302,6 +362,23 @@
         val entries: List<ShotLogEntry>
     )
 
+    /**
+     * The five data columns in the order they appear on screen. The cell values of each body row
+     * and the first five WEIGHTS follow the same order. The comparisons use the entry's own values
+     * and not the cell texts, so units and rounding on screen do not affect them.
+     */
+    private enum class Column(val labelRes: Int, val order: Comparator<ShotLogEntry>) {
+        TIME(R.string.sl_col_time, compareBy<ShotLogEntry> { it.timestampMs }),
+        // Upper and lower case are treated alike, so "alpha" does not end up behind "Bravo".
+        TARGET(
+            R.string.sl_col_target,
+            compareBy<ShotLogEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.target.name }
+        ),
+        DISTANCE(R.string.sl_col_distance, compareBy<ShotLogEntry> { it.target.distanceMeters }),
+        AZIMUTH(R.string.sl_col_azimuth, compareBy<ShotLogEntry> { it.target.azimuthDegrees }),
+        RESULT(R.string.sl_col_result, compareBy<ShotLogEntry> { it.hit })
+    }
+
     private companion object {
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         // Six weights for five data columns plus the delete column, summing to 5.7. The time
